Comparing two marks always reports every field, including rowVersion, which changes on each save and says nothing about the mark itself. Today the only choices are to accept that noise or to strip it from the diff text afterwards. The XML form has the same problem. I want a way to name, by the labels that already appear in the diff, which CMark fields to leave out of both the comparison and the XML form. A label that is not a CMark field should be rejected rather than silently ignored. Existing calls must give exactly the output they give now.

Both `compareTo(String, CMark)` and `xmlElement()` walk the ten fields in declaration order. The four Boolean flags and `rowVersion` go through `XmlDiffGenerator.compareItem` or `elementItem`, and the five nested objects compare or render themselves under a `{CMark.x}` label. Nothing in either method can leave a field out, so every caller gets all ten fields, whether they matter for that comparison or not.

`rowVersion` shows the cost most clearly. It is a concurrency counter, not mark data. Take a mark read before and after a save that changed nothing else. `compareTo` still returns a `<DIFF FIELD="mark" >` block containing the `{CMark.rowVersion}` entry, so the usual test "length greater than zero means different" says the marks differ. The same applies to `xmlElement()`. The comment there says list classes compare its text character by character, so two marks that differ only in row version count as different elements.

I will let the caller pass a set of field labels to skip. The labels are the strings the class already prints, such as `{CMark.rowVersion}` or `{CMark.signData}`. Anyone reading a diff can copy the label of the field they want to silence, and the class needs no new vocabulary. I considered a narrower option that only ignores the row version. It would cover the obvious case, but a caller who wants to compare marks while ignoring the logo data in `signData` would need yet another method. A set of labels covers both cases with one mechanism.

The existing no-argument forms stay and delegate to the new overloads with an empty set. For `compareTo(String, CMark)` that means the same ten calls in the same order, and the same empty-string-or-DIFF result. For `xmlElement()` it means the same tags, labels and CRLF endings. This matters because the list classes rely on that exact text, and because the existing records test keeps using the two-argument compare.

In the new overloads, each field becomes conditional. If the label is in the skip set, the field is neither compared nor rendered, and it is not even read. That has a useful effect. The nested objects are dereferenced without checks, so today a null `file` on either side throws NullPointerException. Once `{CMark.file}` is skipped, that object is never touched, and a null there is harmless. I will document this as part of what skipping means, not as a general null guard. Fields that are not skipped behave exactly as before, and `o` itself must still be non-null.

Checking the labels matters more than it first seems. A caller might write `{CMark.rowversion}` with the wrong case, or pass a nested label such as `{CFileId.fileNbr}` hoping for a deep skip. If those were silently accepted, nothing would be skipped and the caller might never notice. So I keep a private unmodifiable set of the ten CMark labels. A private static helper checks each requested label against that set and throws IllegalArgumentException naming the first unknown one. Making it static keeps it out of serialization, so `serialVersionUID` and the stored form are untouched.

Deep skipping, meaning passing nested labels down to `CFile` and the other nested classes, would need changes in those classes. It is beyond this file. The exception makes the limit explicit: only labels of CMark's own fields are accepted. A caller who wants to ignore a nested object as a whole can skip its CMark label.

The helper treats a null set as "skip nothing". That makes passing null equivalent to the old method instead of an error, which suits an optional argument. It returns `Collections.<String>emptySet()` with the explicit type argument. The file uses `new Boolean(false)` and plain generics, so I stay away from diamond syntax and lambdas.

For the XML form, a skipped field's line is simply missing from the ELEMENT block. The opening and closing ELEMENT tags always stay, so an XML form with every field skipped is still a well-formed empty element. The text then no longer matches the text produced without skipping. That is intended, but I will say so in the comment above the CRLF note, because the list classes compare this text literally. The new text is only meaningful against other text produced with the same skip set.

Worked example: `mark = new CMark()`, `other = new CMark(mark)`, then `other.setRowVersion(new IpasInteger(3))`. Today `mark.compareTo("mark", other)` returns a DIFF block whose only entry is the `{CMark.rowVersion}` item, assuming `compareItem` reports differing integers, as it probably does. With a skip set holding just `{CMark.rowVersion}`, the new overload appends nothing, the buffer stays empty, and the result is "".

Second example: the same two marks, but `other` also gets `getFile().getFileId().setFileNbr(new IpasInteger(7))`, as the existing records test does. With `{CMark.rowVersion}` skipped, the result is still a DIFF block, now containing `{CMark.file}` and the nested `{CFileId.fileNbr}` entry. Skipping one field does not hide the others. With a skip set holding `{CFileId.fileNbr}`, the call throws IllegalArgumentException before anything is compared.

Tests should pin several things. The two-argument compare and the no-argument `xmlElement()` give identical strings to the new overloads called with an empty set, and with null. Skipping `{CMark.rowVersion}` turns a row-version-only difference into "". Skipping a nested label lets that nested object be null on both sides without an exception. An unknown label throws IllegalArgumentException. `xmlElement` with `{CMark.signData}` skipped contains no `{CMark.signData}` FIELD but keeps the other four nested FIELD lines in order.

The javadoc of the existing `compareTo` and `xmlElement` gets a sentence pointing to the skipping overloads, so readers find the option from the method they already use. The field-order comments move into the new bodies, where the logic now lives. What each caller gets today stays the same: the copy constructor, `CMarkList`, `IMark` and the records test do not change.

@@ -1,6 +1,10 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -16,6 +20,13 @@
    * because the stream identifier no longer matches.
    */
   private static final long serialVersionUID = -4429340699051491256L;
+
+  /**
+   * Labels of the fields of this class, as printed by compareTo and xmlElement. Only these labels
+   * may be given as fields to skip.
+   */
+  private static final Set<String> FIELD_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("{CMark.markContainsLogo}", "{CMark.indReadLogo}", "{CMark.markContainsSound}", "{CMark.indReadSound}", "{CMark.rowVersion}",
+      "{CMark.madridApplicationData}", "{CMark.protectionData}", "{CMark.file}", "{CMark.signData}", "{CMark.limitationData}")));
 
   /**
    * Indicates whether Mark contains logo.
@@ -363,6 +374,9 @@
   /**
    * Compares this object against an expected input.
    * <p>
+   * Every field is compared. Use {@link #compareTo(String, CMark, Set)} to leave some fields out.
+   * </p>
+   * <p>
    * Difference results are printed as follows:
    * </p>
    * <DIFF FIELD=fieldname> difference found </DIFF>
@@ -379,23 +393,72 @@
    *             if an error occurs
    */
   public String compareTo(final String name, final CMark o) throws Exception {
-    // o must be non-null, and so must every nested object on both sides. Results are appended in
-    // field declaration order, so the diff lists fields in that order.
+    // Skipping nothing gives the full comparison over all fields.
+    return compareTo(name, o, Collections.<String>emptySet());
+  }
+
+  /**
+   * Compares this object against an expected input, leaving out the given fields.
+   * <p>
+   * Fields are named by the labels printed in the difference output, such as {CMark.rowVersion}.
+   * A skipped field is neither compared nor read, so a skipped nested object may be null on
+   * either side. A null or empty set compares every field, exactly as
+   * {@link #compareTo(String, CMark)} does.
+   * </p>
+   *
+   * @param name
+   *            Name of this field, if applicable
+   * @param o
+   *            Comparing object
+   * @param skippedFields
+   *            labels of the fields to leave out of the comparison
+   *
+   * @return the XML representing the differences found in the fields that are not skipped.
+   *
+   * @throws IllegalArgumentException
+   *             if skippedFields holds a label that is not a field of this class
+   * @throws Exception
+   *             if an error occurs
+   */
+  public String compareTo(final String name, final CMark o, final Set<String> skippedFields) throws Exception {
+    final Set<String> skipped = checkSkippedFields(skippedFields);
+    // o must be non-null, and so must every nested object that is not skipped, on both sides.
+    // Results are appended in field declaration order, so the diff lists fields in that order.
     final StringBuffer buf = new StringBuffer();
-    buf.append(XmlDiffGenerator.compareItem("{CMark.markContainsLogo}", this.markContainsLogo, o.markContainsLogo));
-    buf.append(XmlDiffGenerator.compareItem("{CMark.indReadLogo}", this.indReadLogo, o.indReadLogo));
-    buf.append(XmlDiffGenerator.compareItem("{CMark.markContainsSound}", this.markContainsSound, o.markContainsSound));
-    buf.append(XmlDiffGenerator.compareItem("{CMark.indReadSound}", this.indReadSound, o.indReadSound));
-    buf.append(XmlDiffGenerator.compareItem("{CMark.rowVersion}", this.rowVersion, o.rowVersion));
+    if (!skipped.contains("{CMark.markContainsLogo}")) {
+      buf.append(XmlDiffGenerator.compareItem("{CMark.markContainsLogo}", this.markContainsLogo, o.markContainsLogo));
+    }
+    if (!skipped.contains("{CMark.indReadLogo}")) {
+      buf.append(XmlDiffGenerator.compareItem("{CMark.indReadLogo}", this.indReadLogo, o.indReadLogo));
+    }
+    if (!skipped.contains("{CMark.markContainsSound}")) {
+      buf.append(XmlDiffGenerator.compareItem("{CMark.markContainsSound}", this.markContainsSound, o.markContainsSound));
+    }
+    if (!skipped.contains("{CMark.indReadSound}")) {
+      buf.append(XmlDiffGenerator.compareItem("{CMark.indReadSound}", this.indReadSound, o.indReadSound));
+    }
+    if (!skipped.contains("{CMark.rowVersion}")) {
+      buf.append(XmlDiffGenerator.compareItem("{CMark.rowVersion}", this.rowVersion, o.rowVersion));
+    }
     // Each nested object compares itself under the label given here and returns its own DIFF
     // block, or an empty string.
-    buf.append(this.madridApplicationData.compareTo("{CMark.madridApplicationData}", o.madridApplicationData));
-    buf.append(this.protectionData.compareTo("{CMark.protectionData}", o.protectionData));
-    buf.append(this.file.compareTo("{CMark.file}", o.file));
-    buf.append(this.signData.compareTo("{CMark.signData}", o.signData));
-    buf.append(this.limitationData.compareTo("{CMark.limitationData}", o.limitationData));
-    // An empty buffer means no field differed. The method then returns an empty string rather than
-    // an empty DIFF element, so callers can test for no difference by length.
+    if (!skipped.contains("{CMark.madridApplicationData}")) {
+      buf.append(this.madridApplicationData.compareTo("{CMark.madridApplicationData}", o.madridApplicationData));
+    }
+    if (!skipped.contains("{CMark.protectionData}")) {
+      buf.append(this.protectionData.compareTo("{CMark.protectionData}", o.protectionData));
+    }
+    if (!skipped.contains("{CMark.file}")) {
+      buf.append(this.file.compareTo("{CMark.file}", o.file));
+    }
+    if (!skipped.contains("{CMark.signData}")) {
+      buf.append(this.signData.compareTo("{CMark.signData}", o.signData));
+    }
+    if (!skipped.contains("{CMark.limitationData}")) {
+      buf.append(this.limitationData.compareTo("{CMark.limitationData}", o.limitationData));
+    }
+    // An empty buffer means no compared field differed. The method then returns an empty string
+    // rather than an empty DIFF element, so callers can test for no difference by length.
     if (buf.length() > 0) {
       return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
     } else {
@@ -404,7 +467,33 @@
   }
 
   /**
+   * Checks that every label to skip names a field of this class.
+   *
+   * @param skippedFields
+   *            the labels to check, or null for none
+   *
+   * @return the labels to skip, never null.
+   *
+   * @throws IllegalArgumentException
+   *             if a label is not a field of this class
+   */
+  private static Set<String> checkSkippedFields(final Set<String> skippedFields) {
+    if (skippedFields == null) {
+      return Collections.<String>emptySet();
+    }
+    for (final String label : skippedFields) {
+      if (!FIELD_LABELS.contains(label)) {
+        throw new IllegalArgumentException("Unknown CMark field: " + label);
+      }
+    }
+    return skippedFields;
+  }
+
+  /**
    * Transforms this object to an XML representation.
+   * <p>
+   * Every field is written. Use {@link #xmlElement(Set)} to leave some fields out.
+   * </p>
    *
    * @return a string with the XML representation of this object.
    *
@@ -412,24 +501,69 @@
    *             if an error occurs while converting to XML.
    */
   public String xmlElement() throws Exception {
+    // Skipping nothing gives the full representation over all fields.
+    return xmlElement(Collections.<String>emptySet());
+  }
+
+  /**
+   * Transforms this object to an XML representation, leaving out the given fields.
+   * <p>
+   * Fields are named by their labels, such as {CMark.rowVersion}. A skipped field is not read, so
+   * a skipped nested object may be null. A null or empty set writes every field, exactly as
+   * {@link #xmlElement()} does.
+   * </p>
+   *
+   * @param skippedFields
+   *            labels of the fields to leave out of the representation
+   *
+   * @return a string with the XML representation of the fields that are not skipped.
+   *
+   * @throws IllegalArgumentException
+   *             if skippedFields holds a label that is not a field of this class
+   * @throws Exception
+   *             if an error occurs while converting to XML.
+   */
+  public String xmlElement(final Set<String> skippedFields) throws Exception {
+    final Set<String> skipped = checkSkippedFields(skippedFields);
 
     // Lines end in CRLF. The list classes compare this text character by character, so changing
-    // any tag, label, field order or line ending changes what they treat as equal.
+    // any tag, label, field order or line ending changes what they treat as equal. A skipped field
+    // leaves no line at all, so the text only matches text built with the same skipped fields.
     final StringBuffer buf = new StringBuffer();
 
     buf.append("<ELEMENT>\r\n");
-    buf.append(XmlDiffGenerator.elementItem("{CMark.markContainsLogo}", this.markContainsLogo));
-    buf.append(XmlDiffGenerator.elementItem("{CMark.indReadLogo}", this.indReadLogo));
-    buf.append(XmlDiffGenerator.elementItem("{CMark.markContainsSound}", this.markContainsSound));
-    buf.append(XmlDiffGenerator.elementItem("{CMark.indReadSound}", this.indReadSound));
-    buf.append(XmlDiffGenerator.elementItem("{CMark.rowVersion}", this.rowVersion));
+    if (!skipped.contains("{CMark.markContainsLogo}")) {
+      buf.append(XmlDiffGenerator.elementItem("{CMark.markContainsLogo}", this.markContainsLogo));
+    }
+    if (!skipped.contains("{CMark.indReadLogo}")) {
+      buf.append(XmlDiffGenerator.elementItem("{CMark.indReadLogo}", this.indReadLogo));
+    }
+    if (!skipped.contains("{CMark.markContainsSound}")) {
+      buf.append(XmlDiffGenerator.elementItem("{CMark.markContainsSound}", this.markContainsSound));
+    }
+    if (!skipped.contains("{CMark.indReadSound}")) {
+      buf.append(XmlDiffGenerator.elementItem("{CMark.indReadSound}", this.indReadSound));
+    }
+    if (!skipped.contains("{CMark.rowVersion}")) {
+      buf.append(XmlDiffGenerator.elementItem("{CMark.rowVersion}", this.rowVersion));
+    }
     // Each nested object is wrapped in a FIELD element named by its label, with the object's own
-    // ELEMENT block inside. The object must be non-null.
-    buf.append("<FIELD NAME=\"{CMark.madridApplicationData}\">" + this.madridApplicationData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CMark.protectionData}\">" + this.protectionData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CMark.file}\">" + this.file.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CMark.signData}\">" + this.signData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CMark.limitationData}\">" + this.limitationData.xmlElement() + "</FIELD>\r\n");
+    // ELEMENT block inside. The object must be non-null unless it is skipped.
+    if (!skipped.contains("{CMark.madridApplicationData}")) {
+      buf.append("<FIELD NAME=\"{CMark.madridApplicationData}\">" + this.madridApplicationData.xmlElement() + "</FIELD>\r\n");
+    }
+    if (!skipped.contains("{CMark.protectionData}")) {
+      buf.append("<FIELD NAME=\"{CMark.protectionData}\">" + this.protectionData.xmlElement() + "</FIELD>\r\n");
+    }
+    if (!skipped.contains("{CMark.file}")) {
+      buf.append("<FIELD NAME=\"{CMark.file}\">" + this.file.xmlElement() + "</FIELD>\r\n");
+    }
+    if (!skipped.contains("{CMark.signData}")) {
+      buf.append("<FIELD NAME=\"{CMark.signData}\">" + this.signData.xmlElement() + "</FIELD>\r\n");
+    }
+    if (!skipped.contains("{CMark.limitationData}")) {
+      buf.append("<FIELD NAME=\"{CMark.limitationData}\">" + this.limitationData.xmlElement() + "</FIELD>\r\n");
+    }
     buf.append("</ELEMENT>\r\n");
 
     return buf.toString();
